The sync cleanup in the core-word screen is split across two places that do not agree. The broadcast receiver only dismisses the progress dialog and leaves itself registered until the activity is destroyed. Only onDestroy unregisters it. The sync start-up also sits inline in onCreate. There should be one place that ends the sync, used both when the sync finishes and on destroy, so the two paths cannot drift apart.

Today onCreate does two jobs. It restores the existing fragment, and on a fresh start it runs the whole sync setup inline: it starts CoreWordService, shows a non-cancelable ProgressDialog and registers a DataSyncReceiver for "handleOverActionForDancibenService". Teardown is split. onDestroy unregisters mReceiver and dismisses mProgressDialog behind null checks. onReceive calls mProgressDialog.dismiss() without a check and never unregisters the receiver. So the receiver stays registered after it has done its only job. If the service broadcast the action a second time, the receiver would add a second CoreWordFragment into the container and point mCoreWordFragment at the newer one.

I want one private method that ends the sync. It unregisters and nulls mReceiver, and it dismisses and nulls mProgressDialog. Both onDestroy and onReceive will call it. I will also move the start-up block into its own method, so onCreate reads as "restore or start sync" and the start and end of the sync sit next to each other. I am not going to change the receiver's matching. The action string and the default category stay exactly the same, because the service's broadcast has to match them. Unregistering from inside onReceive is allowed with LocalBroadcastManager, which probably dispatches from a copied receiver list, so the current delivery finishes normally.

One walk-through is a fresh start where the service broadcasts once. Under the present code the dialog is dismissed, the fragment is added, and the receiver stays registered until onDestroy unregisters it. Under the new code the same call dismisses the dialog and unregisters the receiver before the fragment is added. Both fields are then null, and the later onDestroy finds nothing to release. A second walk-through is a duplicate broadcast. It currently adds a second fragment. With the new code it is simply never delivered. That is the one change a caller could notice, and it is what the receiver's single-shot purpose calls for.

Edge cases: on the recreated path onCreate returns early and both fields stay null, so the helper's null checks make onDestroy a no-op, as before. Because the helper checks the dialog for null before dismissing it, the receiver's unguarded dismiss() becomes a guarded one. That is harmless, because the receiver only exists while the dialog does. onBackPressed is untouched. Backing out during the sync still returns no result, and after the sync it still returns the fragment's main and sub progress.

I need to move the onDestroy comment about null checks into the helper and make it cover the second call. The dialog comment about staying up until the receiver closes it stays true. A test should pin down three things: a single broadcast adds exactly one fragment and dismisses the dialog, a repeated broadcast does not add another fragment, and destroying the activity either mid-sync or after recreation does not throw.

@@ -37,6 +37,10 @@
             return;
         }
 
+        startDataSync();
+    }
+
+    private void startDataSync() {
         Intent wordListSyncService = new Intent(this, CoreWordService.class);
         startService(wordListSyncService);
 
@@ -58,17 +62,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
     }
 
-    @Override
-    public void onDestroy() {
-        // Both fields stay null on the recreated path, hence the null checks. Unregistering here
-        // stops a late broadcast from reaching a destroyed activity.
+    private void finishDataSync() {
+        // Both fields stay null on the recreated path and after a first call, hence the null
+        // checks. Unregistering stops a repeated or late broadcast from adding another fragment.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        finishDataSync();
         super.onDestroy();
     }
 
@@ -91,7 +102,7 @@
         public void onReceive(Context context, Intent intent) {
             // Uses commitAllowingStateLoss because the broadcast can arrive after the activity's
             // state has been saved, where a plain commit() would throw.
-            mProgressDialog.dismiss();
+            finishDataSync();
             mCoreWordFragment = new CoreWordFragment();
             getFragmentManager()
                     .beginTransaction()
